The scanner-dependency association is awkward to use as what it is, a directed link from one scanner to another. Both ends come back as plain Object, so every caller has to cast them. Building a link takes two separate setter calls. There is no way to ask whether a given scanner takes part in the link, or which role it plays. Code that walks scanner dependencies has to rebuild this logic each time and can easily get the direction wrong. The bean should offer typed ends, a one-step way to build a link, and direction-aware queries about a given scanner, without changing how existing callers work.

Today the bean is a thin property wrapper. It sets its class name and marks Antecedent and Dependent as the keys, and it has one getter and one setter for each property. The two association ends are the only properties that carry the meaning of the class. They are also the ones with the least helpful signatures. getAntecedent and getDependent are declared to return Object, but inside they cast the stored value to RM_Scanner. So the static type loses information the method already has. Any caller that wants to use the end as a scanner must cast it again.

The other gap is that the class knows its direction only through a comment. The class comment says the direction depends on which scanner is Antecedent and which is Dependent. The constructor comment says there is at most one association per ordered pair. Nothing in the code helps a caller use that. To ask "does scanner s1 depend on s2 through this link" you have to fetch both ends, cast them, and compare each one yourself. It is easy to put the arguments the wrong way round. Code that walks a dependency graph needs the scanner at the other end from the one it holds, and that needs the same steps plus a choice of which way to look.

I can't change the return type of getAntecedent or getDependent. Both are almost certainly overrides of the Dependency superclass accessors, and other code may use them through that type. Narrowing the return type to RM_Scanner would be a legal covariant override. But it would still change what the superclass declares, and it risks clashing with however the framework calls these methods. So I keep both methods as they are: same signature, same behaviour. I add getAntecedentScanner and getDependentScanner, which return RM_Scanner. The old getters just delegate to them.

With that, the cast lives in one place per end, and I move the existing comments along with it. The comment that said "declared to return Object, yet the cast ..." no longer fits a method that returns RM_Scanner. On the typed getter it becomes a plain note that any other stored type throws a ClassCastException. The Dependent comment now points at getAntecedentScanner instead of getAntecedent. What a caller sees from the old getters does not change. A stored RM_Scanner comes back as the same object, null stays null, and a value of another type still throws ClassCastException. The cast and the exception simply happen one call deeper.

For building a link I want a three-argument constructor taking the Delphi, the antecedent and the dependent. I also want a setEnds method that sets both ends at once. The constructor chains to the protected two-argument constructor with the same class name string the public constructors already use. That keeps the key setup and bean version exactly as they are, and then it calls setEnds. setEnds just calls setAntecedent and then setDependent. Like those two setters, it declares no DelphiException. That compiles because it does nothing the setters do not already do. The new constructor cannot be confused with the existing ones: it takes three arguments, and the others take zero, one or two. So a call like new RM_ScannerDependsOn(null) still resolves to the Delphi constructor.

The main piece is a small set of queries about a given scanner. isAntecedent and isDependent tell whether a scanner sits at that end. involves tells whether it sits at either end. links(antecedent, dependent) checks one ordered pair, so the direction is part of the method name and its argument order. getOtherEnd returns the scanner on the far side of a given one, or null if the given scanner is not part of this link. isSelfDependency reports a link whose two ends are the same scanner. Such a link is not ruled out by the key, since the key is just the pair of ends.

I considered rejecting self-dependencies in the setters instead of only reporting them. That would add an exception to setters that have never thrown for that case. Callers that build the bean property by property, perhaps while filling it from stored data, could start failing. Reporting the condition gives graph-walking code what it needs without changing what the existing setters accept. It is the safer choice.

Equality is the subtle part. I compare ends with equals on RM_Scanner, never with ==. Beans for the same stored scanner are probably different Java objects when loaded separately, and the bean's own equals is the right authority on whether two of them are the same scanner. If RM_Scanner only inherits identity equality, the queries fall back to identity, which is still correct for the common case of passing in the object that was set. Each test calls equals on the argument or on the antecedent only after checking it is not null. So a null argument, or a link whose ends are not set yet, gives false or null rather than a NullPointerException.

An example with the current code: a link with s1 as Antecedent and s2 as Dependent. Finding the scanner that s1's dependent is takes a cast of getDependent() to RM_Scanner, plus a check that s1 equals the cast getAntecedent(). With the new methods, getOtherEnd(s1) gives s2, getOtherEnd(s2) gives s1, and getOtherEnd(s3) gives null for an unrelated s3. links(s1, s2) is true and links(s2, s1) is false, which matches the comment that the two orderings are different associations. involves(s2) is true and isSelfDependency() is false.

A second example covers the edge cases. A link with the same scanner s1 at both ends answers true to isSelfDependency. getOtherEnd(s1) returns s1, because the antecedent test matches first and the dependent is s1 as well. I state that in the javadoc so nobody relies on getOtherEnd to avoid cycles. A freshly built bean with no ends set answers false to involves for any scanner, null to getOtherEnd, and false to isSelfDependency.

Nothing stored changes. The class name string, the key names, the property names and the bean version stay exactly as they are. The methods only read and write the same Antecedent and Dependent properties through the existing getProperty and setProperty calls. The class javadoc gets a sentence saying that the Dependent depends on the Antecedent and that typed access and role queries exist. The other comments are updated where the cast moved. The places that use this class, such as RM_Scanner's accessors that return arrays of these links and its addInstanceBy path, keep compiling unchanged, because no existing signature is touched.

Tests should pin down several things. getAntecedent and getDependent return the same objects as the typed getters, and still throw ClassCastException for a value of the wrong type. The three-argument constructor leaves both ends set in the stated direction. links is sensitive to argument order. getOtherEnd handles each end, an unrelated scanner and null. isSelfDependency is true only when both ends are equal and not null. A bean with no ends set gives false and null everywhere, without throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Association bean that links two scanners; the dependency's direction is given by which scanner
- * is Antecedent and which is Dependent.
+ * is Antecedent and which is Dependent. The Dependent scanner depends on the Antecedent scanner.
+ * Besides the generic property accessors, the bean offers typed access to both ends and queries
+ * that tell, for a given scanner, whether and in which role it takes part in the association.
  */
 public class RM_ScannerDependsOn extends Dependency
 {
@@ -20,6 +22,16 @@
 	public RM_ScannerDependsOn ()
 	{
 		this ("StorEdge_RM_ScannerDependsOn",null);
+	}
+
+	/**
+	* Creates the association with both ends set, so that the dependent scanner
+	* depends on the antecedent scanner.
+	*/
+	public RM_ScannerDependsOn (Delphi delphi,RM_Scanner antecedent,RM_Scanner dependent)
+	{
+		this ("StorEdge_RM_ScannerDependsOn",delphi);
+		setEnds (antecedent,dependent);
 	}
 
 	protected RM_ScannerDependsOn (String ClassName,Delphi delphi)
@@ -88,9 +100,15 @@
 	*/
 	public Object getAntecedent ()
 	{
-
-		// Declared to return Object, yet the cast makes a stored value of any type other than
-		// RM_Scanner throw a ClassCastException.
+		return getAntecedentScanner();
+	}
+
+	/**
+	* 	Get the value of property - Antecedent, typed as the scanner it holds
+	*/
+	public RM_Scanner getAntecedentScanner ()
+	{
+		// A stored value of any type other than RM_Scanner throws a ClassCastException.
 		return (RM_Scanner)getProperty("Antecedent");
 	}
 
@@ -102,14 +120,30 @@
 		// Unlike the other setters, this declares no DelphiException.
 		setProperty("Antecedent",newAntecedent);
 	}
+
+	/**
+	* Sets both ends of the association at once: newDependent depends on newAntecedent.
+	*/
+	public void setEnds (RM_Scanner newAntecedent,RM_Scanner newDependent)
+	{
+		setAntecedent(newAntecedent);
+		setDependent(newDependent);
+	}
 	
 	/**
 	* 	Get the value of property - Dependent
 	*/
 	public Object getDependent ()
 	{
-
-		// Same cast as getAntecedent: the value must be an RM_Scanner or null.
+		return getDependentScanner();
+	}
+
+	/**
+	* 	Get the value of property - Dependent, typed as the scanner it holds
+	*/
+	public RM_Scanner getDependentScanner ()
+	{
+		// Same cast as getAntecedentScanner: the value must be an RM_Scanner or null.
 		return (RM_Scanner)getProperty("Dependent");
 	}
 
@@ -120,6 +154,62 @@
 	{
 		setProperty("Dependent",newDependent);
 	}
+
+	/**
+	* Returns true if the given scanner is the Antecedent, the scanner depended on.
+	*/
+	public boolean isAntecedent (RM_Scanner scanner)
+	{
+		return scanner != null && scanner.equals(getAntecedentScanner());
+	}
+
+	/**
+	* Returns true if the given scanner is the Dependent, the scanner that depends.
+	*/
+	public boolean isDependent (RM_Scanner scanner)
+	{
+		return scanner != null && scanner.equals(getDependentScanner());
+	}
+
+	/**
+	* Returns true if the given scanner is either end of this association.
+	*/
+	public boolean involves (RM_Scanner scanner)
+	{
+		return isAntecedent(scanner) || isDependent(scanner);
+	}
+
+	/**
+	* Returns true if this association states that dependent depends on antecedent.
+	* The direction matters: the same pair reversed is a different association.
+	*/
+	public boolean links (RM_Scanner antecedent,RM_Scanner dependent)
+	{
+		return isAntecedent(antecedent) && isDependent(dependent);
+	}
+
+	/**
+	* Returns the scanner at the opposite end from the given one, or null if the given
+	* scanner is not part of this association. For a scanner that depends on itself,
+	* the scanner itself is returned.
+	*/
+	public RM_Scanner getOtherEnd (RM_Scanner scanner)
+	{
+		if (isAntecedent(scanner))
+			return getDependentScanner();
+		if (isDependent(scanner))
+			return getAntecedentScanner();
+		return null;
+	}
+
+	/**
+	* Returns true if both ends are set to the same scanner.
+	*/
+	public boolean isSelfDependency ()
+	{
+		RM_Scanner antecedent = getAntecedentScanner();
+		return antecedent != null && antecedent.equals(getDependentScanner());
+	}
 	
 
 }
